The seven clock comparison methods in the clock compare activity can print the wrong line. Each one keeps a first reading, then reads the clock again for each branch test. So the "earlier" test and the "equal" test look at two different readings. If the clock ticks, or is set back, between those two reads, the line printed matches neither pair of readings.

Each call should take exactly two readings and report on that one pair. The three messages must stay as they are. The same logic is pasted seven times, so it should live in one place and cannot drift.

Today every clockComparison method stores one reading of System.currentTimeMillis in before. The if condition then calls System.currentTimeMillis again and tests whether that value is less than before. If it is not, the else-if calls System.currentTimeMillis a third time and tests whether that value equals before. Only when both tests fail does it print "Ok, time still moving forward". A single call can therefore take up to three readings. The two branch tests are not two questions about the same second reading. They are questions about two separate later readings.

The doc comment on clockComparisonOne admits this: "each branch test reads the clock again". It then claims that two reads within one millisecond give "Time stood still!" and that a backward change gives the first line. Those claims only hold when the second and third readings agree. When they disagree, the code contradicts its own comment, so this is a real defect in these lines and not a question of style.

Two examples show it. First, say before is 1000, the clock returns 1000 for the if test and 1001 for the else-if test. Today the first test fails (1000 is not less than 1000) and the second test fails (1001 is not 1000), so the method prints "Ok, time still moving forward". But the pair that passed the first test was equal, and the comment promises "Time stood still!" for that case. The second example is worse. Say before is 1000, the if test reads 1000, and then the wall clock is stepped back so the else-if reads 900. Neither test matches and the method again prints "Ok, time still moving forward". The clock has just gone backwards, which is exactly the case the "Time travelling, woo hoo!" line exists for.

With the fix, the method reads before, then reads after exactly once, and runs both comparisons on that one pair. In the first example after is 1000 and the output is "Time stood still!". In the second, if the step back lands between the two reads, after is 900 and the output is "Time travelling, woo hoo!". In both cases the line describes the only two numbers the method looked at. The three branches are then mutually exclusive and cover every case for one pair of longs: less, equal, greater. Each call prints exactly one line, and that line is always correct for its pair.

The second problem is that the same eight-line body appears seven times, in clockComparisonOne through clockComparisonSeven. Only the method names differ. The bug therefore lives in seven places, and a fix applied to some copies and not others would leave the activity printing inconsistent results. The doc comment on clockComparisonSix already says it "follows the same read-compare-print steps as clockComparisonOne", so the intent is that they behave identically. I want that to be true by construction, not by careful copying.

I move the body into one private static helper, compareClock, and make each of the seven methods a one-line call to it. Private static fits. The body touches no instance state and needs no Activity, so nothing ties it to an instance. Making it private keeps it out of the class's surface, so nothing outside can come to depend on it. The seven package-private void methods keep their names, signatures and visibility, so any code in the package that calls them still compiles and gets the same kind of behaviour.

The code offers an obvious alternative: have clockComparisonTwo through clockComparisonSeven call clockComparisonOne. I prefer not to. It makes one public-facing method secretly the implementation of six others. Anyone later changing clockComparisonOne's doc or body would be editing all seven without noticing. A neutral helper that all seven call, clockComparisonOne included, states the shared contract once. It also gives that contract one doc comment, instead of a doc on One plus a pointer to it from Six.

I also considered switching to System.nanoTime, which is the usual tool for measuring elapsed time. It would change the meaning of the output. nanoTime is monotonic, so the "Time travelling" branch could never fire. The messages are clearly about the wall clock and whether it moved, stood still or jumped back. currentTimeMillis is the right source, and I keep it. The fix is about how many times it is read, not which clock is read.

For the edge cases I look at the comparison itself. The values are primitive longs, so less-than and equality are exact and there is no overflow concern in comparing two readings. If the clock reading near the end of a millisecond rolls over between before and after, the method reports forward motion, which is correct for that pair. If a system clock adjustment jumps forward by hours between the two reads, the output is still "Ok, time still moving forward". That is correct and no different from today. The only outputs that change are the ones where the old second and third readings disagreed, and those were the wrong answers.

The message strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The branch order is the same, the lines still go to System.out through println, and the return type stays void. Someone reading output or matching on these strings sees the same text. What changes is which text appears in the rare racy cases, plus the guarantee that each call costs two clock reads, not two or three.

Two comments have to follow. The doc on clockComparisonOne currently says each branch test reads the clock again, which will be false. I rewrite it to say the method reads the clock twice and compares that one pair, and to point at the shared helper, whose own doc describes the full contract. The class header says seven methods compare clock readings and print one of three lines. That stays true, but I extend it to say the comparisons share one helper that reads the clock exactly twice per call. A reader of the header then knows the seven methods cannot diverge. I keep the header's other claims unchanged apart from reflowing the wrapped lines. The doc on clockComparisonSix stays as it is, because it remains accurate.

Along the way I normalise the indentation of the seven rewritten methods to the four-space method and eight-space body layout the file already uses in onCreate. The old copies had the body at twelve spaces and the closing brace at eight, which read as a stray extra nesting level. The layout matches the surrounding code, and no behaviour depends on it.

I keep the scope to the clock comparisons. That is where the misbehaviour lives and where the seven-fold duplication hides it. Wider tidying of the file can stand on its own merits later, and I don't want a behavioural fix mixed up with unrelated restructuring.

Callers need nothing new. In the program I know of, the class is referenced in the screen-to-layout map in the jobs test, paired with its layout resource. That reference is untouched because onCreate and the layout id stay the same. A focused test should redirect System.out and call each of the seven methods many times. For every call it should assert that exactly one line is printed and that the line is one of the three known messages. Forcing the backward jump deterministically would need an injectable clock, which this class does not have, so the test should pin the one-line-per-call property and the exact message texts. It should also check that the seven methods produce only those texts, which guards against any of them drifting from the shared helper later.

@@ -1,9 +1,10 @@
 /*
  * An activity whose onCreate only sets its content view from one layout resource, and none of the
  * other methods is called from there. Seven methods compare clock readings and print one of three
- * lines. Four always throw a RuntimeException wrapping a checked Exception, four return a new
- * Date, one prints Hello and four run empty ten-step loops. With no fields shared between them,
- * these methods can be called in any order.
+ * lines; they share one private helper that reads the clock exactly twice per call and decides on
+ * that single pair. Four always throw a RuntimeException wrapping a checked Exception, four return
+ * a new Date, one prints Hello and four run empty ten-step loops. With no fields shared between
+ * them, these methods can be called in any order.
  */
 package com.chat.yueyuan.filler;
 
@@ -23,30 +24,32 @@
         setContentView(R.layout.mengy_com_chat_yueyuan_eaniaj9_activity_ajzmkp15);
     }
     /**
-     * The first reading is kept in before, and each branch test reads the clock again. Two reads
-     * within one millisecond give "Time stood still!", a backward clock change gives the first
-     * line, and any later reading gives the last.
+     * Shared body of the seven clock comparisons. The clock is read once into before and once
+     * more into after, and both branch tests compare that same pair, so every call prints exactly
+     * one line: an earlier second reading gives the first line, an equal one (both reads within
+     * one millisecond) gives "Time stood still!", and a later one gives the last.
+     */
+    private static void compareClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Reads the clock twice and prints the line for that one pair of readings, as described on
+     * compareClock.
      */
     void clockComparisonOne() {
-            long before = System.currentTimeMillis();
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        compareClock();
+    }
     void clockComparisonTwo() {
-            long before = System.currentTimeMillis();
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        compareClock();
+    }
     /**
      * Always ends in a RuntimeException whose cause is an Exception with message "Failed"; a
      * caller that wants the original must call getCause().
@@ -59,25 +62,11 @@
         }
     }
     void clockComparisonThree() {
-            long before = System.currentTimeMillis();
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        compareClock();
+    }
     void clockComparisonFour() {
-            long before = System.currentTimeMillis();
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        compareClock();
+    }
     void triggerFailure() {
         try {
             throw new Exception("Failed");
@@ -109,15 +98,8 @@
             return new java.util.Date();
         }
     void clockComparisonFive() {
-            long before = System.currentTimeMillis();
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        compareClock();
+    }
     Date timestampThree() {
             return new java.util.Date();
         }
@@ -135,25 +117,11 @@
      * Follows the same read-compare-print steps as clockComparisonOne.
      */
     void clockComparisonSix() {
-            long before = System.currentTimeMillis();
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        compareClock();
+    }
     void clockComparisonSeven() {
-            long before = System.currentTimeMillis();
-            if (System.currentTimeMillis() < before) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        compareClock();
+    }
     /**
      * Ten empty iterations, with no result and no side effect.
      */
